After the user confirms closing or leaving a ludo game, the title bar gives no sign that a request is running. The close button looks and behaves as before, so a user on a slow connection can tap it again and confirm a second dialog that does nothing.

While such a request is running, the close button should look inactive and ignore taps, then become usable again when the request finishes. If closing would only hide the game, without asking the server, the button must keep working, even while a request is running.

The guard against overlapping requests sits in `requestInfo`: it returns at once when `isRequesting` is true, otherwise it sets the flag and subscribes. That keeps the server side safe, but nothing on screen reflects the flag. The close button's listener calls `onCloseClick`, which never looks at `isRequesting`. A starter who taps close during a running request therefore gets the `ludo_if_close_game` dialog again, and confirming it ends in that silent early return.

The need is for the button to show what the flag already knows. I want it dimmed and disabled from the moment the request starts until `onFinish` clears the flag. Disabling the view is enough to stop the listener, because Android does not deliver clicks to a disabled view. Lowering the alpha makes the state visible without a new drawable, string or layout element.

The simplest rule would be to disable the button whenever `isRequesting` is true, but that would take away something that works today. In state 5, `onCloseClick` only hides the game, and someone who is not in the game also gets a plain hide. Neither path touches the server, so neither has a reason to wait. If the game reaches state 5 while an exit request is still running, the user should be able to dismiss it immediately.

So the condition has two parts: a request is running, and a tap on close would lead to another one. I put the second part in `isCloseRequestNeeded`. It returns false in state 5, and otherwise returns true for the starter or for a player for whom `isInGameWithMe()` is true. The state check has to come first, because a starter in state 5 is also only hiding the game.

`onCloseClick` already makes the same distinction through its first and last branches. I prefer to have it call the new function than to keep two copies of the rule that could drift apart. Its first branch then hides the game whenever no request is needed, which covers state 5, onlookers and a null info together. The final `else` has nothing left to handle and can go. The starter check still comes before the other dialogs, so each user sees the same dialog as now.

Another option is to check `isRequesting` at the top of `onCloseClick` and return. That would prevent the pointless second dialog, but the button would still look active and simply not respond, which is hardly better for the user. Showing a toast would need new text, and it would explain the problem only after the tap. Showing the state on the button itself answers the question before anyone taps.

The button has to be refreshed at three moments, so the work goes into `refreshCloseButton`. `requestInfo` calls it right after setting the flag and before subscribing. That order matters: if the observable finished synchronously, a refresh placed after the subscription would still be correct, but one placed before it also covers the whole time the request runs. `onFinish` calls it after clearing the flag and before `hide()`, so the button is usable when the title bar is next shown. `initView` calls it too, because the game info may have changed since the last pass, and the answer of `isCloseRequestNeeded` may have changed with it.

Take a starter in state 1 who has confirmed closing, so `isRequesting` is true. Today a tap on close opens the dialog again, and a second confirmation returns early from `requestInfo`. With the new lines, `isCloseRequestNeeded` returns true, so `isEnabled` becomes false, alpha becomes 0.4 and the tap does nothing. Now let the state become 5 during that request. After the next `initView` pass the function returns false, the button is enabled at alpha 1, and a tap hides the game, exactly as it does today in state 5.

The request can outlive the view, so `refreshCloseButton` returns quietly when `view` is null or the button is not found. `onFinish` can then still go on to `hide()`. I assume that `onFinish` runs on the main thread, since it probably already touches UI through `hide()`, but that should be checked in `BaseObserver`. I also want to check whether `addObserver` can drop a subscription without `onFinish` being called while the fragment stays alive. In that case the flag would stay set, which already blocks later requests today and would now leave the button dimmed as well.

A test should hold a request open and assert that the close button is disabled for a starter and for a player in the game. It should also assert that the button is enabled again once the request finishes, whether it succeeds or fails. A further case should switch the info to state 5 during the request, trigger a redraw, and check that a tap hides the game. Finally, with no request running, the starter, the player, the onlooker and state 5 should each get the same dialog or plain hide as before.

@@ -4,7 +4,8 @@
  * the main thread. A click either hides the game, opens another screen, or shows a confirm dialog
  * that sends a close or exit request through LudoApi. The isRequesting flag is shared between
  * requestInfo and RequestObserver, so only one such request runs at a time; when it finishes, the
- * flag is cleared and the game is hidden.
+ * flag is cleared and the game is hidden. While it runs, the close button is dimmed and disabled,
+ * unless a click on it would only hide the game.
  */
 package com.melnotia.maimai.ludo.fragment
 
@@ -98,6 +99,8 @@
         // 事件绑定
         smlBtn?.setOnClickListener { onMinimizeClick(it) }
         finishBtn?.setOnClickListener { onCloseClick(this, it) }
+        // The info may have changed during a request, so the enabled state is worked out again.
+        refreshCloseButton()
 
         // 排行榜
         val rankBtn = view.findViewById<ImageView>(R.id.title_rank_btn)
@@ -130,9 +133,9 @@
      * 关闭按钮
      */
     private fun onCloseClick(fragment: LudoTitleFragment, view: View) {
-        val info = LudoManager.instance.info
-        // In state 5, close just hides the game, with no dialog and no request.
-        if (info?.state == 5) {
+        // In state 5, for anyone not in the game, or with a null info, close just hides the game,
+        // with no dialog and no request.
+        if (!isCloseRequestNeeded()) {
             LudoManager.instance.hide()
         }
         // 自己发起的游戏
@@ -162,10 +165,30 @@
                         }
                         .showDialog()
             }
-        } else {
-            // Anyone not in the game, or a null info, only hides the game.
-            LudoManager.instance.hide()
-        }
+        }
+    }
+
+    /**
+     * Whether a click on close leads to a close or exit request. When it is false, the click only
+     * hides the game.
+     */
+    private fun isCloseRequestNeeded(): Boolean {
+        val info = LudoManager.instance.info
+        // State 5 comes first: there even the starter only hides the game.
+        if (info?.state == 5) return false
+        return info?.starterUid == UserSession.getUid() || info?.isInGameWithMe() == true
+    }
+
+    /**
+     * Dims and disables the close button while a request is running and another click could only
+     * ask for a second one. A close that just hides the game stays available all the time.
+     */
+    private fun refreshCloseButton() {
+        // A request can finish after the view is gone; then there is nothing to refresh.
+        val finishBtn = view?.findViewById<ImageView>(R.id.title_close_btn) ?: return
+        val waiting = isRequesting && isCloseRequestNeeded()
+        finishBtn.isEnabled = !waiting
+        finishBtn.alpha = if (waiting) 0.4f else 1f
     }
 
     private fun onConfirmCloseLudo(fragment: LudoTitleFragment, view: View) {
@@ -217,6 +240,8 @@
         // A confirmed close or exit starts no request while another is in flight.
         if (isRequesting) return
         isRequesting = true
+        // Refreshed before subscribing, so the button is inactive for the whole request.
+        refreshCloseButton()
         // The subscription is handed to addObserver from BaseFragment rather than kept in this
         // class.
         addObserver(observable.subscribeWith(RequestObserver()))
@@ -236,6 +261,8 @@
             // The flag is cleared before hiding so a later request can start. onSuccess is not
             // overridden, so the returned LudoInfo is not read here.
             isRequesting = false
+            // The button has to be usable again when the game is next shown.
+            refreshCloseButton()
             LudoManager.instance.hide()
         }
     }
